A plugin can give its name and summary in one language only, so someone running the app in German still reads English plugin titles and descriptions. Let a plugin ship translations next to the plain texts, under the same key followed by an underscore and a language tag, for example `name_de` or `summary_pt-BR`. The name and summary should then appear in the device's current language, taking the closest translation available. Plugins without a fitting translation, or with a blank one, must read exactly as they do today. Id and icon are not translated.

`getName` and `getSummary` each look at one fixed key in `raw`, `"name"` or `"summary"`, and return the string there or an empty string. Nothing in either getter considers the language of the person reading. A plugin author therefore has one slot per text and must pick a single language for everybody.

These two values are meant for people. I know that the name goes into the page route that is queued when a plugin opens a page, and that the summary is handed back as text by the settings entry code. Making the getters themselves language-aware means those places benefit without being touched, and both methods keep their signatures.

The first question is where a translation lives in `raw`. A nested map, say a translations entry holding one map per language, is tidier on paper, but it makes this class depend on how nested objects arrive in the map: they could be another map or some JSON type, depending on the parser. Flat keys avoid that. `name_de` is just one more string entry beside `name`, readable with the same `get` and `instanceof String` test the class already uses.

The second question is how to spell the language. I take the tag from `Locale.toLanguageTag()` rather than from `getLanguage()`, because the tag form is the standard one and normalises old codes: Hebrew comes out as `he`, whereas `getLanguage()` gives `iw` on some runtimes. Authors can then write the tags they already know from the web.

An exact match alone is too strict. A device set to Austrian German has the tag `de-AT`, and few authors ship that variant. So the lookup goes from the full tag towards the bare language by cutting subtags off the right: `de-AT`, then `de`. Locales with extensions, such as `en-US-u-fw-mon`, pass through the same cutting and reach `en-US` and `en` after a few misses that cost nothing but a map lookup.

Script subtags need one extra step. A Taiwanese device usually reports `zh-Hant-TW`, and plain cutting yields `zh-Hant` and `zh` but never `zh-TW`, a spelling authors commonly use. I therefore try language plus region just before the bare language, giving `zh-Hant-TW`, `zh-Hant`, `zh-TW`, `zh`. The script form stays ahead of the region form because the script decides whether the text can be read at all. When the tag has no script the region form is already in the list, and an insertion-ordered set drops the duplicate without moving it.

Take a `raw` with `name` set to "Clock" and `name_de` set to "Uhr", on a device in `de-AT`. Today `getName` reads only `"name"` and returns "Clock". With the lookup in place, `name_de-AT` is missing, `name_de` holds a string, and the result is "Uhr". On a French device neither `name_fr-FR` nor `name_fr` exists, so the plain key decides and the result is "Clock", as it is now.

Unusable translations must not hide good text. If `summary_de` is an empty string, spaces, or a number, returning it or an empty string would leave a German user worse off than with the plain summary. The lookup skips such values and carries on to the next tag, and finally to the plain key. The plain key itself keeps its present treatment: a string is returned as it stands, even if blank, and anything else reads as an empty string. So neither getter starts returning null.

I considered resolving the texts once in the constructor, the way `managed` is. That would freeze the language at the moment the item is built, and the device language can change while the item is alive. Reading on every call also keeps the class's existing habit that a later put into `raw` shows up in these getters. The cost is a few string concatenations and hash lookups per call, which is small for text shown in a list.

I also considered a `getName(Locale)` variant. It would make testing a little easier, but nothing needs a name in a language other than the current one, and an overload can make method references like `PluginItem::getName` harder for the compiler to infer. The existing no-argument methods are enough, with the locale read inside.

The id and the icon stay out of this on purpose. The id is an identifier: the page cache removes entries by it and the registry finds plugins by it, so it must not vary with language. The icon is not prose. The comment in `getIcon` currently describes its pattern as shared by the other string getters, which stops being true for name and summary, so it needs rewording. The class description should mention the translated lookup as well, and the key spelling belongs on the `raw` field, where someone wondering what the map may hold will look.

One consequence deserves a check. Any code that uses the result of `getName` as a key, rather than as something to display, would now see it vary with the device language for plugins that ship translations. The uses I know of look like display, but the theme loading code also takes a name from an extension, and I want to confirm that it is only shown there. For plugins without translations the question does not arise, since their result is unchanged.

Tests should set the default locale explicitly and restore it afterwards. They should pin that `de-AT` finds `name_de`, that `name_de-AT` wins over `name_de` when both exist, that `zh-Hant-TW` prefers `zh-Hant` to `zh-TW` and `zh-TW` to `zh`, and that a blank or non-string translation falls through to the plain text. Two more cases matter: a map with no translated keys gives the plain name and summary under any locale, and changing the default locale between two calls on the same item changes the answer. A last one should put `id_de` and `icon_de` in the map and confirm that `getId` and `getIcon` ignore them.

@@ -2,9 +2,11 @@
  * Wraps one plugin's raw property map together with the approval, access, origin and usage data
  * kept beside it. The enabled flag, icon, id, name and summary are not stored as fields but read
  * from raw on every call, each falling back to false or an empty string when the key is missing or
- * holds a value of another type. The managed flag, by contrast, is read from raw once in the
- * constructor, so a later put into the same map under "managed" does not change it. equals,
- * hashCode and toString cover the nine constructor values and leave managed out.
+ * holds a value of another type. Name and summary are looked up in the device's language first: raw
+ * may carry translations beside the plain text, and the plain text is used when none of them fits.
+ * The managed flag, unlike all of these, is read from raw once in the constructor, so a later put
+ * into the same map under "managed" does not change it. equals, hashCode and toString cover the
+ * nine constructor values and leave managed out.
  */
 package app.ui5;
 
@@ -14,11 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PluginItem {
 
+    /**
+     * The plugin's own properties by key. The texts under "name" and "summary" may be accompanied by
+     * translations, each a string under the same key followed by an underscore and a language tag:
+     * "name_de", "summary_pt-BR", "name_zh-Hant". Tags are matched exactly, so they have to be
+     * written in their usual case, with hyphens between the parts.
+     */
     public final LinkedHashMap raw;
 
     public final boolean approved;
@@ -66,8 +76,9 @@
     }
 
     public final String getIcon() {
-        // Same pattern as the other string getters: a number or other non-String value reads as an
-        // empty string, so these getters never return null.
+        // Same pattern as getId: a number or other non-String value reads as an empty string, so
+        // neither returns null. Both use the plain key only, since an icon or id does not depend on
+        // the language; getName and getSummary go through localizedText instead.
         Object obj = this.raw.get("icon");
         String str = obj instanceof String ? (String) obj : null;
         return str == null ? "" : str;
@@ -80,15 +91,11 @@
     }
 
     public final String getName() {
-        Object obj = this.raw.get("name");
-        String str = obj instanceof String ? (String) obj : null;
-        return str == null ? "" : str;
+        return localizedText("name");
     }
 
     public final String getSummary() {
-        Object obj = this.raw.get("summary");
-        String str = obj instanceof String ? (String) obj : null;
-        return str == null ? "" : str;
+        return localizedText("summary");
     }
 
     public final boolean equals(Object obj) {
@@ -140,4 +147,49 @@
         sb.append(", inUse=");
         return Utils.appendAndBuild(sb, this.inUse, ")");
     }
+
+    /**
+     * The text under key in the device's current language, or the plain text when raw holds no
+     * usable translation. Never null: a missing or non-String plain text reads as an empty string.
+     */
+    private String localizedText(String key) {
+        // The default locale is asked for on every call, because the user can switch languages
+        // while this object is alive.
+        for (String tag : languageTags(Locale.getDefault())) {
+            Object translated = this.raw.get(key + "_" + tag);
+            // A blank translation is treated like a missing one, so that an entry left unfinished
+            // does not hide the plain text.
+            if (translated instanceof String && !((String) translated).trim().isEmpty()) {
+                return (String) translated;
+            }
+        }
+        Object obj = this.raw.get(key);
+        return obj instanceof String ? (String) obj : "";
+    }
+
+    /**
+     * The language tags to try for a locale, closest first. "de-AT" gives de-AT, de;
+     * "zh-Hant-TW" gives zh-Hant-TW, zh-Hant, zh-TW, zh.
+     */
+    private static Set<String> languageTags(Locale locale) {
+        Set<String> tags = new LinkedHashSet<>();
+        // toLanguageTag rather than getLanguage: it also replaces outdated codes, such as "iw"
+        // for Hebrew, with the current ones.
+        String tag = locale.toLanguageTag();
+        int dash = tag.lastIndexOf('-');
+        while (dash > 0) {
+            tags.add(tag);
+            tag = tag.substring(0, dash);
+            dash = tag.lastIndexOf('-');
+        }
+        // Only the language is left in tag now. Cutting from the right never yields language plus
+        // region when a script stands between them, so that form is tried here; without a script
+        // it is in the set already and keeps its earlier place.
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            tags.add(tag + "-" + region);
+        }
+        tags.add(tag);
+        return tags;
+    }
 }
